Layered text styles cannot be combined reliably. A style with underline never set looks exactly like one with underline set to false, and the same goes for the enabled and wrap flags and for size. Stacking a region's style on the table-wide one therefore either wipes out inherited settings or loses deliberate ones.

A style should know which settings it was given, several styles should combine with the most specific one winning setting by setting, and a reused style should be able to return to its blank state. What existing getters, setters and equals report must stay the same.

The class holds nine text settings, and they fall into two groups. Font name, color, format and alignment are references that start out null, so a style that was never given a font name can be told apart from one that was. The enabled, underline, strikethrough and wrap flags and the size are primitives with an initial value of true, false, false, false and 0. For those five, the initial value and a deliberately chosen equal value are the same bits, and nothing else in the field block records the difference.

That matters once styles are meant to stack. The package name suggests table styles, where a general style probably applies to the whole table and a narrower one to a header row or a column. The narrower style usually says only a few things and relies on the general one for the rest. For that to work, somebody has to be able to ask whether the narrower style said anything about underline, and today no answer exists.

Take a general style with color "red", underline true and size 12, and a narrower style on which only setSize(14) was called. Under the present lines the narrower style's getUnderline() returns false. A caller that copies every value across ends up with size 14 and underline false, so the inherited underline is gone. A caller that copies only values differing from the initial ones gets this case right, with underline true and size 14.

That second rule then fails on the opposite case. If the narrower style also calls setUnderline(false) to switch the underline off, its field still holds false, exactly as before the call. The copy skips it and the underline from the general style survives. No rule written outside the class can satisfy both cases, because the information is lost at the moment the setter stores the value.

So the class itself has to remember assignment. Two representations come to mind. One is a bit mask next to the fields, updated in every setter. The other is to let null mean unassigned everywhere, by turning the four flags into Boolean and the size into Integer. I prefer the second, because four of the nine fields already behave that way and a mask would be a second source of truth that any future setter could forget to update.

With boxed fields the setters need no work at all: a setter that takes a boolean or an int stores a boxed value, which is never null, and so marks the setting as assigned. The work moves to the five getters, which must keep returning primitives with the old initial values. getEnabled() has to yield true for null, the other three flags false, and getSize() 0. Each of these is a single expression that checks for null before unboxing, so a fresh style cannot throw.

The default for enabled deserves care, since it is the odd one out. Writing it as null or true gives true for a fresh style and false only after setEnabled(false). The other flags use the mirrored form, not null and true. Swapping those two by accident would silently disable or underline everything, so a test should read all five getters on a new instance before anything else.

For combining, I want one operation that lays a stronger style over the current one in place, and one that builds a fresh result from any number of layers, weakest first. The second is what most callers probably want, because a table-wide style is likely shared and must not be altered while one cell is being resolved. It starts from a blank style and lays the layers on in turn, so it needs no rules of its own. With the first example it gives color "red", underline true and size 14; with setUnderline(false) added, underline becomes false and the rest stays.

I considered a live link to a parent style, with each getter falling through when its own value is missing. That would keep results current when the parent changes, but it brings cycles, makes every read depend on another mutable object and changes what getters mean for linked styles. A resolved copy is easier to reason about, and a caller that changes a layer can simply combine again.

Some edge cases follow from the null convention. Calling setColor(null) leaves the color unassigned, so it cannot be used to erase an inherited color; null is already the state a new style is in, so I accept this and say it in the comment. A null layer is skipped when building from several, since a region without a style of its own is an ordinary situation. Combining no layers gives a blank style. The format is handed on as the same Layout object, which suits equals, where format is compared with ==.

There is also a way back to consider. Because the flag and size setters take primitives, a style that once received setUnderline(false) could never become unassigned again. ParagraphLayout and StackedSeriesLayout each keep a TextStyle in a final field, so swapping in a new instance is not open to them if they ever want to start over. An operation that returns all nine settings to unassigned closes that gap, and the getters then report the same values as on a new style.

Equality must not move. The comparison goes through the getters, as its first line shows for the font name, so if the flags and size keep going through theirs, a style with an unassigned underline still equals one with underline explicitly false. That is today's result and I keep it, although the two now behave differently when laid over something else. It is surprising enough to deserve a sentence in the comment on the comparison. It also means a test of assignment cannot lean on equals and has to look at combined results.

Existing callers should notice nothing. The fields are private, the getter and setter signatures keep their primitive types, and code that creates a style with the plain constructor, as OperandNode does, gets the same starting values. The cost is boxing: Boolean values are shared, while a size outside the small cached Integer range may allocate an object on each set. For settings touched a few times per run of text I consider that negligible.

Beyond the defaults, tests should pin down both examples above, a style with setEnabled(false) under a layer that never mentions enabled, and the reverse with an explicit setEnabled(true) on top, which must win. They should check that the layers passed in keep their values after combining, that a null layer changes nothing, and that size 0 assigned explicitly overrides 12. A last case should reset a fully populated style and lay it over another one, which must come out untouched.

@@ -3,6 +3,9 @@
  * true, underline, strikethrough, a Layout format, size, alignment and a wrap flag. equals
  * compares font name and color with StringHelper, compares the enabled, underline and
  * strikethrough flags and size by value, and compares the format by reference.
+ *
+ * Each setting can also be unassigned. Its getter then reports the default, and a style that is
+ * laid over another one hands on only the settings that were assigned to it.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -11,18 +14,19 @@
 
 final class TextStyle {
     /**
-     * The string fields start as null, size starts at 0 and format starts unset until a setter
-     * assigns them.
+     * Null marks a setting as unassigned, which is how every field starts. The getters of the flags
+     * and of size translate null into a default: true for enabled, false for the other flags and 0
+     * for size. Passing null to a setter leaves the setting unassigned.
      */
     private String fontName = null;
     private String color = null;
-    private boolean enabled = true;
-    private boolean underline = false;
-    private boolean strikethrough = false;
+    private Boolean enabled = null;
+    private Boolean underline = null;
+    private Boolean strikethrough = null;
     private Layout format;
-    private int size = 0;
+    private Integer size = null;
     private String alignment = null;
-    private boolean wrapText = false;
+    private Boolean wrapText = null;
 
     public TextStyle() {
     }
@@ -44,7 +48,7 @@
     }
 
     public final boolean getEnabled() {
-        return enabled;
+        return enabled == null || enabled;
     }
 
     public final void setEnabled(boolean value) {
@@ -52,7 +56,7 @@
     }
 
     public final boolean getUnderline() {
-        return underline;
+        return underline != null && underline;
     }
 
     public final void setUnderline(boolean value) {
@@ -60,7 +64,7 @@
     }
 
     public final boolean getStrikethrough() {
-        return strikethrough;
+        return strikethrough != null && strikethrough;
     }
 
     public final void setStrikethrough(boolean value) {
@@ -76,7 +80,7 @@
     }
 
     public final int getSize() {
-        return size;
+        return size == null ? 0 : size;
     }
 
     public final void setSize(int value) {
@@ -84,7 +88,7 @@
     }
 
     public final boolean getWrapText() {
-        return wrapText;
+        return wrapText != null && wrapText;
     }
 
     public final void setWrapText(boolean value) {
@@ -99,6 +103,56 @@
         alignment = value;
     }
 
+    /**
+     * Builds the style that results from stacking the layers, weakest first. For each setting the
+     * last layer that assigns it wins, and a setting that no layer assigns stays unassigned. A null
+     * layer is skipped. The layers themselves are not modified.
+     */
+    static TextStyle cascade(TextStyle... layers) {
+        TextStyle result = new TextStyle();
+        for (TextStyle layer : layers) {
+            if (layer != null) {
+                result.overlay(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays upper over this style: settings assigned in upper replace the ones held here, all others
+     * are kept. The format is taken over by reference.
+     */
+    final void overlay(TextStyle upper) {
+        fontName = firstAssigned(upper.fontName, fontName);
+        color = firstAssigned(upper.color, color);
+        enabled = firstAssigned(upper.enabled, enabled);
+        underline = firstAssigned(upper.underline, underline);
+        strikethrough = firstAssigned(upper.strikethrough, strikethrough);
+        format = firstAssigned(upper.format, format);
+        size = firstAssigned(upper.size, size);
+        alignment = firstAssigned(upper.alignment, alignment);
+        wrapText = firstAssigned(upper.wrapText, wrapText);
+    }
+
+    /**
+     * Returns every setting to unassigned, so that the getters report the defaults again.
+     */
+    final void clear() {
+        fontName = null;
+        color = null;
+        enabled = null;
+        underline = null;
+        strikethrough = null;
+        format = null;
+        size = null;
+        alignment = null;
+        wrapText = null;
+    }
+
+    private static <T> T firstAssigned(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only objects that castTo turns into a TextStyle can compare equal.
@@ -110,7 +164,9 @@
 
     /**
      * Fields are checked in order, and evaluation stops at the first mismatch. format is compared
-     * with ==, so two distinct Layout objects with equal contents make the styles unequal.
+     * with ==, so two distinct Layout objects with equal contents make the styles unequal. Flags and
+     * size are compared as their getters report them, so an unassigned one equals one that was
+     * assigned its default.
      */
     private boolean equalsOther(TextStyle other) {
         return StringHelper.stringEquals(getFontName(), other.getFontName())
